When BoxedContent cannot compose, its failures say very little. An applier of the wrong kind ends in a bare NullPointerException with no message, and a wrong receiver or changed value surfaces as a plain cast failure that does not say what the argument was for. Each failure should state what was expected and which type arrived. The applier failure should also identify the box by variant and size and keep any error the runtime raises itself. Use IllegalArgumentException for bad arguments and IllegalStateException for a bad applier, in both variants. Valid calls must compose as before.

The invoke method takes both parameters as Any?, so the compiler cannot stop a wrong argument from reaching it. Today the first thing it does with them is a hard cast of the receiver to SlotComposer and of the value to Number. When either cast fails, the caller gets a generic cast error, or a NullPointerException for null. Neither explains that the receiver is supposed to be the composer, or that the second argument carries the changed flags.

The applier check is weaker still. When composer.applier is not a NodeApplier, the branch calls ComposerHelpers.invalidApplier() and then throws NullPointerException() with no message. If that helper returns, the reader of a crash log sees a null pointer failure where nothing needs to have been null: the real fault is that a layout node is being composed under the wrong applier. The same two statements stand in the variant 0 branch and in the else branch, so both need the same treatment.

I want the applier failure to be an IllegalStateException, because the arguments have the right types and it is the composer's state that does not fit. The message gives the variant, the size and the runtime class of the applier. Variant matters because the two branches do the same check, and the number tells which instance configuration was composing. Size is the cheapest constructor field that helps someone recognise the box on screen.

The open question is invalidApplier itself. From its name it probably throws on its own, in which case a better message placed after it would never be seen. Dropping the call would solve that, but it would also discard whatever the runtime helper reports. So I keep the call, catch a RuntimeException coming out of it, and rethrow with my message and the caught exception as the cause. If it returns normally, the same message is thrown without a cause. Either way the function never returns, so its return type can be Nothing and startReusableNode stays out of reach. An Error from the helper still passes through untouched, which is right, since that would not be a report about the applier.

For the two arguments I use safe casts with an IllegalArgumentException on the other side of the elvis operator. The order stays receiver first, then value, so a call with both wrong is still rejected for its receiver. Only the type of the offending argument goes into the text, not its contents, because an arbitrary object's string form could be long or could itself fail. A null argument is reported with the word null in place of a class name.

Take a receiver that is the string "x" with value 6. Under the present lines the cast to SlotComposer fails with a ClassCastException that never mentions BoxedContent's expectations. Under the new ones it is an IllegalArgumentException reading "BoxedContent needs a SlotComposer as receiver, got java.lang.String". Now take a valid composer whose applier is null, with variant 0 and size 48f. If the helper returns, today's result is a NullPointerException without text; the new result is an IllegalStateException ending in "expected a NodeApplier, got null" and starting with "BoxedContent (variant 0, size 48.0)".

Exception types do change, and that is the one thing a caller could notice. Code that catches ClassCastException or NullPointerException around this call would no longer match, but relying on those for a programming mistake seems unlikely. With a proper composer, a Number and a NodeApplier, the values of composer and changed are what they were, and none of the new throwing paths is entered. The comment above the first applier check describes the old throw, so it has to be reworded along with it.

Tests should pin a wrong and a null receiver, a value that is not a Number, and a foreign applier for variant 0 and for another variant. The applier cases should check the exception type, the variant and size in the message, and that an exception thrown by invalidApplier appears as the cause.

@@ -40,8 +40,16 @@
         value: Any?,
     ): Any? {
         val currentVariant = variant
-        val composer = receiver as SlotComposer
-        val changed = (value as Number).toInt()
+        // Both parameters are typed Any?, so a wrong argument is only noticed here. The messages say
+        // which role the argument has and which type arrived instead.
+        val composer = receiver as? SlotComposer
+            ?: throw IllegalArgumentException(
+                "BoxedContent needs a SlotComposer as receiver, got ${typeName(receiver)}",
+            )
+        val changed = (value as? Number)?.toInt()
+            ?: throw IllegalArgumentException(
+                "BoxedContent needs the changed flags as a Number, got ${typeName(value)}",
+            )
         when (currentVariant) {
             0 -> {
                 // The body is skipped only when the low two bits of the changed flags equal 2 and
@@ -62,11 +70,10 @@
                     val factory = NodeSetters.CONSTRUCTOR
                     val materializer = LayoutHelpers.materializerOf(sized)
                     // A layout node can only be attached through a NodeApplier. For any other
-                    // applier, invalidApplier is called, and the throw stops the branch before
-                    // startReusableNode.
+                    // applier, failInvalidApplier throws an error that names this box and the
+                    // applier's type, which stops the branch before startReusableNode.
                     if (composer.applier !is NodeApplier) {
-                        ComposerHelpers.invalidApplier()
-                        throw NullPointerException()
+                        failInvalidApplier(composer.applier)
                     }
                     composer.startReusableNode()
                     // On first insertion, a new node is built from NodeSetters.CONSTRUCTOR. On
@@ -105,8 +112,7 @@
                     val factory = NodeSetters.CONSTRUCTOR
                     val materializer = LayoutHelpers.materializerOf(sized)
                     if (composer.applier !is NodeApplier) {
-                        ComposerHelpers.invalidApplier()
-                        throw NullPointerException()
+                        failInvalidApplier(composer.applier)
                     }
                     composer.startReusableNode()
                     if (composer.inserting) {
@@ -128,4 +134,22 @@
             }
         }
     }
+
+    /**
+     * Always throws. ComposerHelpers.invalidApplier still runs first, and an exception it throws is
+     * kept as the cause, so its own report is not lost behind the message built here.
+     */
+    private fun failInvalidApplier(applier: Any?): Nothing {
+        val message = "BoxedContent (variant $variant, size $size) cannot attach its layout node: " +
+            "expected a NodeApplier, got ${typeName(applier)}"
+        try {
+            ComposerHelpers.invalidApplier()
+        } catch (cause: RuntimeException) {
+            throw IllegalStateException(message, cause)
+        }
+        throw IllegalStateException(message)
+    }
+
+    /** Runtime class name of value for an error message, or "null" when there is no value. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
